The ghost's base is a single outward-facing surface with nothing at the bottom. Seen from below, or whenever the camera dips under the hem, you look up into an empty tube. With back faces culled the head vanishes from inside; without culling the inside is lit as though it faced out. The base should read as a solid body with a real wall. There should be an inside surface that faces inwards and a closed rim along the wavy hem. The thickness should be adjustable, with a sensible default for ghosts that don't give one. A thickness of zero should still give today's open shell.

Today `createGhostBaseModel` builds one grid of vertices. The rows run from the hem up through the tail, through a middle row, and over the head's pitches to the pole. Each column sits at one of the sorted angles. Every normal points away from the axis, and every quad is wound the same way. Nothing closes the bottom, so the model is an open shell with a wavy lower edge, one surface thick. That is the real gap. A ghost floating at eye height is often seen from a little below, and then the inside of the tail shows. Depending on culling it is either see-through up into the head or shaded with normals that point the wrong way.

What I want is a wall. There is an inner surface at a smaller radius that follows the outer one exactly: same columns, same rows, same hem heights. Its normals point inwards and its quads are wound the other way. A flat rim, facing down, joins the two along the hem. The result is a closed skin. The inner dome also closes the view upwards through the tail, so looking up from below meets an inward-facing ceiling instead of the back of the face.

The obvious shortcut would be a disc capping the bottom of the tail. It does not work with a wavy hem. The hem's height varies with the angle, so a flat cap would either cut the arches off or leave gaps under them. A second shell avoids that, because its lower edge uses the very same per-column hem heights as the outer one. That is also why I move the hem into an array computed once per column, `hems`. Both shells and the rim then read it, and they cannot drift apart.

Building the inner shell needs the same row and column walk as the outer one. So the walk moves into a private `addShell` method that returns the grid of vertex indices. It takes the radius and a flag for the inner side. The flag flips the normals by multiplying them by -1, and it swaps the face mapping for the skin corner. The number of tail rows becomes the constant `TAIL_ROWS`, because the method sizes its own grid as `TAIL_ROWS + 2 + pitches.size()`. For the outer shell the method is the old loop unchanged. It adds the same positions, with the normal `(sin, 0, cos)` multiplied by 1 and the head's direction multiplied by 1. It uses the same `faceU` and `faceV` values and the same order, so the outer surface's vertex indices do not move. Its quads are still added first, with the same winding.

Winding is the part to get right. I can't rely on knowing which way `addQuad` treats as the front. So I derive the other surfaces from the outer quad, whichever way that faces. Think of one continuous parameter running down the inner wall from its pole, across the rim from inside to outside, and up the outer wall. The outer quads go (t, col), (t, col + 1), (t + 1, col + 1), (t + 1, col) with t rising upwards. Keeping that pattern along the whole path keeps the whole skin facing outwards. On the inner wall t rises as the row falls. So its quads become inner[row + 1][col], inner[row + 1][col + 1], inner[row][col + 1], inner[row][col]. On the rim the inner hem vertex comes before the outer one.

The rim gets its own vertices, an outer and an inner one per column, at the hem's height with the normal (0, -1, 0). If it shared the walls' vertices, the walls' sideways normals would be smeared into a face that points straight down. The lip would then shade as a soft bevel instead of a lip.

Texture: the inner wall and the rim use the skin corner (`SKIN_U`, `SKIN_V`), as the hands and fingers do. The face must not be mapped onto the inside, where it would show through as a reversed mirror of the outer face. The class comment's texture paragraph must say so. Today it claims every vertex outside the face region takes the nearest edge of the face.

The thickness goes into `GhostBaseProperties` as a new final field with its own constructor. The existing six-argument constructor delegates with a wall of `DEFAULT_THICKNESS` (0.1) times the radius. So the ghost built with the six-argument constructor (radius 1.5, four waves) compiles as it is. It now gets a 0.15 thick wall, which is the point of the task. In the model method the thickness is clamped to at least 0 and at most `MAX_THICKNESS` (0.9) times the radius. Above that the inner radius would shrink to nothing or go negative and turn the inner wall inside out. At 0 or below no inner shell and no rim are built, because an inner wall at the full radius would only fight the outer one for depth.

Take that ghost as an example: radius 1.5, `tailWaves` 4, the old constructor. The column count is max(32, 8·4) = 32, plus up to two face-edge columns and the closing 2π column. The head has the nine pitches 0, π/16 … π/2 plus asin(0.6) ≈ 0.6435. That falls between 3π/16 ≈ 0.589 and π/4 ≈ 0.785, so it is kept, giving ten pitches. That makes 6 + 2 + 10 = 18 rows. Today the base has 18 vertices per column and is open. With the change the outer 18 per column are the same. The inner shell adds another 18 per column at radius 1.35, and the rim adds 2 per column at the hem. A column at θ = π/8, where cos(4θ) = 0, has its hem at waveDepth · 0.5. Its outer hem vertex sits at (1.5 sin π/8, that height, 1.5 cos π/8) with normal (sin, 0, cos). The inner one sits at the same height at radius 1.35 with the negated normal. The two rim vertices sit at those two points with normal straight down.

A second example is a caller who passes a thickness of 2 for that radius. It is clamped to 1.35, so the inner radius is 0.15. That leaves a nearly solid ghost, but no inverted wall. A thickness of -1 clamps to 0 and gives exactly today's mesh.

Edge cases: the dome's pole collapses all columns to one point on both shells. That gives degenerate quads at the top of the inner dome just as on the outer one, which is harmless. The seam column at 2π duplicates column 0 on the inner shell and the rim too, so those strips close the same way the outer strip does. When `waveDepth` is 0 every hem entry is 0 and the rim is a flat ring at y = 0. When the tail is very short the face's bottom can lie below the hem. That oddity is already present and the inner wall simply follows it, which is no worse.

The method's comment needs a sentence on the wall, the rim, the cap on the thickness and what 0 means. The new field's comment says the same in the properties. The hand and finger models and `GhostHelper` are untouched. The helper still only uses `radius` and `tailLength` of the base, so the hands stay where they are relative to the outer surface.

A test should pin down a few things. With thickness 0 the vertex count and order equal the outer shell alone. With a positive thickness the first block of vertices is the same as with 0, followed by the inner shell and two rim vertices per column. Every inner normal should point towards the y axis. Every rim normal should be (0, -1, 0), and inner and outer rim vertices should share the hem's y. Triangles of the inner wall and rim should face away from the solid, which can be checked by comparing each triangle's cross product with its vertices' normals. The six-argument constructor should give a thickness of a tenth of the radius.

@@ -26,13 +26,26 @@
  * stretched over the face region of the head (u from the first face angle to the second, left to
  * right as seen from the front; v from the top of the face to its bottom), and every other vertex
  * gets the texture coordinates of the nearest edge of the face region, so the texture's border is
- * expected to be skin. Hands and fingers use the texture's corner (0, 0).
+ * expected to be skin. The inside of the base (its inner wall and the rim along the hem), the hands
+ * and the fingers use the texture's corner (0, 0).
  * <p>
  * Every vertex has matrix index 0. Needs a current GL context.
  */
 public class GhostFactory {
     private static final float SKIN_U = 0;
     private static final float SKIN_V = 0;
+    /**
+     * Rows of the tail, from the hem up to the bottom of the face.
+     */
+    private static final int TAIL_ROWS = 6;
+    /**
+     * The base's wall thickness, as a fraction of its radius, when none is given.
+     */
+    private static final float DEFAULT_THICKNESS = 0.1f;
+    /**
+     * The thickest wall used, as a fraction of the radius, so the inner wall keeps a radius.
+     */
+    private static final float MAX_THICKNESS = 0.9f;
 
     private final ModelLoader modelLoader;
 
@@ -45,6 +58,11 @@
      * centre is {@code tailLength} above the hem's lowest points, so the base is
      * {@code tailLength + radius} tall. The hem rises in {@code tailWaves} arches of height
      * {@code waveDepth}.
+     * <p>
+     * The base is a wall {@code thickness} thick: an inner wall, facing the axis, follows the outer
+     * surface at the smaller radius, up to an inner dome, and a rim facing down joins the two along
+     * the hem, so the base looks solid from below. The thickness is capped at 0.9 of the radius; 0 or
+     * less leaves a single outer surface, open at the bottom.
      */
     public RawModel createGhostBaseModel(GhostBaseProperties properties) {
         float r = properties.radius;
@@ -76,39 +94,49 @@
         addAngle(pitches, faceTopPitch);
         pitches.sort(Float::compare);
 
-        int tailRows = 6;
+        // The hem's height per column, shared by the outer surface, the inner wall and the rim.
+        int columns = angles.size();
+        float[] hems = new float[columns];
+        for (int col = 0; col < columns; col++) {
+            hems[col] = properties.waveDepth * 0.5f * (1 - (float) Math.cos(waves * angles.get(col)));
+        }
+
         MeshBuilder mesh = new MeshBuilder(false);
-        int rowCount = tailRows + 2 + pitches.size();
-        int[][] grid = new int[rowCount][angles.size()];
-        for (int col = 0; col < angles.size(); col++) {
-            float theta = angles.get(col);
-            float sin = (float) Math.sin(theta);
-            float cos = (float) Math.cos(theta);
-            float u = faceU(theta, faceStart, faceWidth);
-            float hem = properties.waveDepth * 0.5f * (1 - (float) Math.cos(waves * theta));
-            int row = 0;
-            // The tail, from the hem up to the bottom of the face, then up to the head's centre.
-            for (int i = 0; i <= tailRows; i++) {
-                float y = hem + (faceBottom - hem) * i / tailRows;
-                grid[row++][col] = mesh.addVertex(new Vector3f(r * sin, y, r * cos), new Vector3f(sin, 0, cos), u,
-                        faceV(y, faceTop, faceBottom), 0);
-            }
-            float middle = (faceBottom + centreY) / 2;
-            grid[row++][col] = mesh.addVertex(new Vector3f(r * sin, middle, r * cos), new Vector3f(sin, 0, cos), u,
-                    faceV(middle, faceTop, faceBottom), 0);
-            // The head, from its centre (pitch 0) to the top.
-            for (float pitch : pitches) {
-                float across = (float) Math.cos(pitch);
-                float up = (float) Math.sin(pitch);
-                Vector3f normal = new Vector3f(across * sin, up, across * cos);
-                float y = centreY + r * up;
-                grid[row++][col] = mesh.addVertex(new Vector3f(normal).mul(r).add(0, centreY, 0), normal, u,
-                        faceV(y, faceTop, faceBottom), 0);
-            }
-        }
-        for (int row = 0; row + 1 < rowCount; row++) {
-            for (int col = 0; col + 1 < angles.size(); col++) {
-                mesh.addQuad(grid[row][col], grid[row][col + 1], grid[row + 1][col + 1], grid[row + 1][col]);
+        int[][] outer = addShell(mesh, angles, pitches, hems, r, centreY, faceTop, faceBottom, faceStart, faceWidth,
+                false);
+        for (int row = 0; row + 1 < outer.length; row++) {
+            for (int col = 0; col + 1 < columns; col++) {
+                mesh.addQuad(outer[row][col], outer[row][col + 1], outer[row + 1][col + 1], outer[row + 1][col]);
+            }
+        }
+
+        float thickness = Math.min(Math.max(0, properties.thickness), MAX_THICKNESS * r);
+        if (thickness > 0) {
+            float innerRadius = r - thickness;
+            int[][] inner = addShell(mesh, angles, pitches, hems, innerRadius, centreY, faceTop, faceBottom,
+                    faceStart, faceWidth, true);
+            // Wound the other way round, so the inner wall faces the axis.
+            for (int row = 0; row + 1 < inner.length; row++) {
+                for (int col = 0; col + 1 < columns; col++) {
+                    mesh.addQuad(inner[row + 1][col], inner[row + 1][col + 1], inner[row][col + 1],
+                            inner[row][col]);
+                }
+            }
+            // The rim along the hem, facing down. It has its own vertices, so its normals do not
+            // bend the walls' shading.
+            int[] rimOuter = new int[columns];
+            int[] rimInner = new int[columns];
+            for (int col = 0; col < columns; col++) {
+                float theta = angles.get(col);
+                float sin = (float) Math.sin(theta);
+                float cos = (float) Math.cos(theta);
+                rimOuter[col] = mesh.addVertex(new Vector3f(r * sin, hems[col], r * cos), new Vector3f(0, -1, 0),
+                        SKIN_U, SKIN_V, 0);
+                rimInner[col] = mesh.addVertex(new Vector3f(innerRadius * sin, hems[col], innerRadius * cos),
+                        new Vector3f(0, -1, 0), SKIN_U, SKIN_V, 0);
+            }
+            for (int col = 0; col + 1 < columns; col++) {
+                mesh.addQuad(rimInner[col], rimInner[col + 1], rimOuter[col + 1], rimOuter[col]);
             }
         }
         return mesh.load(modelLoader);
@@ -238,6 +266,53 @@
     }
 
     /**
+     * One surface of the base at the given radius: a grid of rows (the tail from the hem up to the
+     * bottom of the face, one row halfway to the head's centre, then the head's pitches up to the top)
+     * by columns (the given angles).
+     *
+     * @param inside The inner wall (true: normals point towards the axis, the skin corner of the
+     *               texture) or the outer surface (false: normals point away, the face is mapped)
+     * @return The vertex indices, by row and column
+     */
+    private static int[][] addShell(MeshBuilder mesh, List<Float> angles, List<Float> pitches, float[] hems,
+            float radius, float centreY, float faceTop, float faceBottom, float faceStart, float faceWidth,
+            boolean inside) {
+        int rowCount = TAIL_ROWS + 2 + pitches.size();
+        int[][] grid = new int[rowCount][angles.size()];
+        float facing = inside ? -1 : 1;
+        for (int col = 0; col < angles.size(); col++) {
+            float theta = angles.get(col);
+            float sin = (float) Math.sin(theta);
+            float cos = (float) Math.cos(theta);
+            float u = inside ? SKIN_U : faceU(theta, faceStart, faceWidth);
+            float hem = hems[col];
+            int row = 0;
+            // The tail, from the hem up to the bottom of the face, then up to the head's centre.
+            for (int i = 0; i <= TAIL_ROWS; i++) {
+                float y = hem + (faceBottom - hem) * i / TAIL_ROWS;
+                float v = inside ? SKIN_V : faceV(y, faceTop, faceBottom);
+                grid[row++][col] = mesh.addVertex(new Vector3f(radius * sin, y, radius * cos),
+                        new Vector3f(sin, 0, cos).mul(facing), u, v, 0);
+            }
+            float middle = (faceBottom + centreY) / 2;
+            float middleV = inside ? SKIN_V : faceV(middle, faceTop, faceBottom);
+            grid[row++][col] = mesh.addVertex(new Vector3f(radius * sin, middle, radius * cos),
+                    new Vector3f(sin, 0, cos).mul(facing), u, middleV, 0);
+            // The head, from its centre (pitch 0) to the top.
+            for (float pitch : pitches) {
+                float across = (float) Math.cos(pitch);
+                float up = (float) Math.sin(pitch);
+                Vector3f direction = new Vector3f(across * sin, up, across * cos);
+                float y = centreY + radius * up;
+                float v = inside ? SKIN_V : faceV(y, faceTop, faceBottom);
+                grid[row++][col] = mesh.addVertex(new Vector3f(direction).mul(radius).add(0, centreY, 0),
+                        new Vector3f(direction).mul(facing), u, v, 0);
+            }
+        }
+        return grid;
+    }
+
+    /**
      * The shape of a ghost's base. All lengths are in model units (before the ghost's scale).
      */
     public static class GhostBaseProperties {
@@ -265,15 +340,29 @@
          * The height of the head's centre above the hem's lowest points.
          */
         public final float tailLength;
-
+        /**
+         * The thickness of the base's wall: the inner wall lies this far inside the outer surface. 0 or
+         * less leaves a single outer surface, open at the bottom; at most 0.9 of the radius is used.
+         */
+        public final float thickness;
+
+        /**
+         * A base whose wall is a tenth of its radius thick.
+         */
         public GhostBaseProperties(float radius, int tailWaves, float faceStartAngle, float faceEndAngle,
                 float waveDepth, float tailLength) {
+            this(radius, tailWaves, faceStartAngle, faceEndAngle, waveDepth, tailLength, DEFAULT_THICKNESS * radius);
+        }
+
+        public GhostBaseProperties(float radius, int tailWaves, float faceStartAngle, float faceEndAngle,
+                float waveDepth, float tailLength, float thickness) {
             this.radius = radius;
             this.tailWaves = tailWaves;
             this.faceStartAngle = faceStartAngle;
             this.faceEndAngle = faceEndAngle;
             this.waveDepth = waveDepth;
             this.tailLength = tailLength;
+            this.thickness = thickness;
         }
     }
 
